On the files tab, setActionEnabled works only on buttons that sit in the toolbar itself. Select, sort, share, cooperation and properties live in the drop-down behind the more button, and that drop-down always offers all of them, so a screen has no way to withdraw one that does not apply at the moment. Switching such an action off should take it out of the drop-down, and switching it on should bring it back in its usual place. When nothing is left, the more button should be off too. Each newly shown files toolbar starts with everything on.

The files toolbar is put together in setFolderActions. It builds a local list of entries, adds select, sort_file and share, adds collaber when canCollaborate is true, and finishes with property. The list is captured by the listener on the bar, and tapping more turns the whole of it into the array given to DropdownMenuMaker. Nothing between building the list and opening the menu asks whether an entry should be offered at that moment.

The call that ought to answer that question is setActionEnabled with an Action. Today it hands the action and the flag to the ActionLayoutManager and stops there. The local list is out of its reach, so a call naming Action.share cannot affect the drop-down. A caller gets no hint of this, because the signature accepts any action. That silent gap is what I want to close, rather than making screens rebuild the whole bar to lose one entry.

The cause is where the state lives. The entries are a local variable of one method, and the switch is another static method with only the activity in common. So the menu has to become something both can find. I give it a small private class, FolderMenu, holding the entries in order and the set of actions that are off, and keep the current one per activity.

I consider passing more booleans into the files methods next to canCollaborate and canAdd. That would mean another parameter for every entry, and the answer would still be fixed when the bar is built. Whether share makes sense can change while the same bar stays up, so a call that works afterwards fits better, and setActionEnabled already has the right shape for it.

Keeping the state inside the ActionLayoutManager would also work, but the manager would then have to learn about a menu it has no part in. The drop-down is assembled and answered entirely in this helper, so its state belongs here too. No caller needs a new name, and all existing signatures stay as they are.

A static map from activities to menus raises the question of leaks. I use a WeakHashMap, which helps only if the values do not lead back to the key. FolderMenu therefore takes the activity in its constructor solely to make the labels and does not keep it. What it retains are ActionIconBeen objects made from an action and a string, plus an EnumSet. The map has no locking, since toolbar work like this belongs on the main thread.

An entry that is off is left out of the drop-down rather than shown greyed. showMenu receives only an array of ActionIconBeen here, and I see no established way in this code to mark one of them as inactive. Leaving it out is also how collaber is already treated when canCollaborate is false, so the menu keeps a single manner of saying that something is not available.

Positions need care once the list can shrink. With canCollaborate false the entries are select, sort_file, share and property, at positions 0 to 3. Today, after setActionEnabled(activity, Action.share, false), the drop-down still holds all four, and picking position 2 reports share. With the new code it holds select, sort_file and property, and position 2 reports property. To get that right, the click handler indexes the same filtered list that produced the array, not the full one.

That filtered list is computed on each opening, so a change made between two taps on more shows up the next time. It can also happen that an action is switched off while the drop-down is already open. The open menu then still displays it, so the handler checks the state again on the pick and ignores an entry that has gone off meanwhile. The position still refers to what the user saw, because the list for that opening does not change.

The second example is the empty menu. With canCollaborate true there are five entries, and switching off all five leaves nothing to open. Today more would still open the full five. In the new code the fifth call also turns off the more button through the manager, and the tap handler returns early on an empty list in any case. Switching any one back on enables more again and gives a one-entry menu.

This must not override a caller who turns more itself off. If more is off by request and share is switched on afterwards, the button should remain off. So FolderMenu records more alongside its entries, and the button is on only when more is wanted and at least one entry is left. The same rule covers the reverse: asking for more to be on while every entry is off leaves it off, because it would open nothing.

The lifetime of the state follows the bar. Every files bar gets a new FolderMenu, which keeps today's result that a freshly shown bar offers everything its flags allow. setupActionBar, which clears the buttons for the other kinds of screen, also drops the remembered menu. Otherwise a later setActionEnabled for share on such a screen would go on to address a more button that belongs to a bar already gone.

For actions outside the drop-down the behaviour is as before: the call still reaches the manager first, and FolderMenu ignores an action it does not contain. CommonSearchFragment enables Action.search this way and gets exactly what it gets now. UserGuide asks for the view of Action.more, which is untouched. I keep passing drop-down actions to the manager as well, since that already happens today. Two things in ActionLayoutManager still have to be checked: that it tolerates an action without an icon, and that new icons start out enabled, which is probably so.

A test should pin down the contents and the positions together: share off gives three entries with property at position 2, and share on again restores four in the old order. It should also cover the emptied menu turning more off and one entry bringing it back, more staying off when the caller asked for that, a pick that is ignored because its action went off while the menu was open, and a second files bar starting with everything on. The comments describing the bars and setActionEnabled have to say the same, since they now speak only of visible buttons.

@@ -3,7 +3,9 @@
  * clear the bar and set the title and back button. They then add buttons whose labels come from
  * one table that maps actions to strings. The files tab's variants put more actions behind a more
  * button, which opens a drop-down and passes the picked entry to the same listener as the visible
- * buttons. The search methods switch the bar into search mode and wire cancel to the caller's
+ * buttons. The drop-down of the bar on screen is remembered per activity, so its entries can be
+ * switched on and off like visible buttons; an entry that is off is left out of the drop-down.
+ * The search methods switch the bar into search mode and wire cancel to the caller's
  * Runnable. Later setup calls build on earlier ones, so an overload's back listener replaces the
  * default one.
  */
@@ -21,6 +23,11 @@
 import com.cybezo.search.OnSearchTextChangeListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Fills a screen's toolbar through its ActionLayoutManager. Every method does nothing on a screen
@@ -29,12 +36,88 @@
 public class ActionBarHelperNew {
 
     /**
+     * The drop-down of the files toolbar each activity shows now. The keys are weak and a
+     * FolderMenu keeps no reference to its activity, so an entry does not outlive the screen.
+     */
+    private static final Map<BaseActivity, FolderMenu> FOLDER_MENUS = new WeakHashMap<>();
+
+    /**
      * Callback for a text button or the back button; every call in this class passes position 0.
      */
     public interface ActionCallback {
         void onActionOneClicked(View v, int position);
 
         void onActionTwoClicked(View v, int position);
+    }
+
+    /**
+     * The entries behind the more button of one files toolbar, and which of them are off.
+     */
+    private static class FolderMenu {
+        private final List<ActionIconBeen> entries = new ArrayList<>();
+        // Holds actions from entries, and more itself when the caller has switched it off.
+        private final Set<Action> disabled = EnumSet.noneOf(Action.class);
+
+        /**
+         * Uses activity only to look up the labels; it must not be kept, see FOLDER_MENUS.
+         */
+        FolderMenu(BaseActivity activity, boolean canCollaborate) {
+            entries.add(been(activity, Action.select));
+            entries.add(been(activity, Action.sort_file));
+            entries.add(been(activity, Action.share));
+            if (canCollaborate) {
+                entries.add(been(activity, Action.collaber));
+            }
+            entries.add(been(activity, Action.property));
+        }
+
+        /**
+         * Returns false, and changes nothing, for an action that has no part in this menu.
+         */
+        boolean setEnabled(Action action, boolean enabled) {
+            if (action != Action.more && !contains(action)) {
+                return false;
+            }
+            if (enabled) {
+                disabled.remove(action);
+            } else {
+                disabled.add(action);
+            }
+            return true;
+        }
+
+        boolean isEnabled(Action action) {
+            return !disabled.contains(action);
+        }
+
+        /**
+         * A new list of the entries that are on, in menu order.
+         */
+        List<ActionIconBeen> enabledEntries() {
+            List<ActionIconBeen> result = new ArrayList<>();
+            for (ActionIconBeen entry : entries) {
+                if (isEnabled(entry.action)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether the more button should be on: it is wanted and has something to open.
+         */
+        boolean canOpen() {
+            return isEnabled(Action.more) && !enabledEntries().isEmpty();
+        }
+
+        private boolean contains(Action action) {
+            for (ActionIconBeen entry : entries) {
+                if (entry.action == action) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -89,6 +172,8 @@
         // Clears the buttons of whatever bar was shown before, so each screen starts with just a
         // title and the back button.
         manager.removeActions();
+        // The more button of a files toolbar goes with them, so its drop-down is forgotten too.
+        FOLDER_MENUS.remove(activity);
         manager.setTitleText(title);
         manager.setBackVisible(back);
         // Back is wired even while it is hidden, so if it is made visible later it still leaves
@@ -177,7 +262,8 @@
     }
 
     /**
-     * The files tab at a root: the tab's name opens the tab list, then search, add and more.
+     * The files tab at a root: the tab's name opens the tab list, then search, add and more. All
+     * entries behind more start switched on.
      */
     public static void showHomeActionBar(BaseActivity activity, String title, View.OnClickListener titleListener,
                                          OnActionIconClickListener listener, boolean canCollaborate, boolean canAdd) {
@@ -194,7 +280,7 @@
 
     /**
      * The files tab inside a folder: back, the folder's name (which opens its path), then search,
-     * add and more.
+     * add and more. All entries behind more start switched on.
      */
     public static void showFolderActionBar(BaseActivity activity, FolderItem folder, View.OnClickListener titleListener,
                                            OnActionIconClickListener listener, boolean back, View.OnClickListener backListener,
@@ -212,17 +298,10 @@
 
     private static void setFolderActions(final BaseActivity activity, final OnActionIconClickListener listener,
                                          boolean canCollaborate, boolean canAdd) {
-        // Built fresh on each call and captured by the listener below, so the drop-down matches
-        // the flags of the latest call. With canCollaborate false it holds select, sort_file,
-        // share and property; with it true, collaber is fourth and property fifth.
-        final ArrayList<ActionIconBeen> more = new ArrayList<>();
-        more.add(been(activity, Action.select));
-        more.add(been(activity, Action.sort_file));
-        more.add(been(activity, Action.share));
-        if (canCollaborate) {
-            more.add(been(activity, Action.collaber));
-        }
-        more.add(been(activity, Action.property));
+        // Built fresh on each call, so the drop-down matches the flags of the latest call and
+        // nothing switched off on an earlier bar carries over to this one.
+        final FolderMenu menu = new FolderMenu(activity, canCollaborate);
+        FOLDER_MENUS.put(activity, menu);
         OnActionIconClickListener bar = new OnActionIconClickListener() {
             @Override
             public void onActionIconClick(ActionIconBeen actionIconBeen) {
@@ -232,15 +311,7 @@
                     listener.onActionIconClick(actionIconBeen);
                     return;
                 }
-                DropdownMenuMaker.getInstance().showMenu(activity, more.toArray(new ActionIconBeen[more.size()]),
-                        new OnItemRecycleView.OnItemListener() {
-                            @Override
-                            public void onItemClick(int pos, View view) {
-                                // pos indexes the same list that built the menu, so with
-                                // canCollaborate false, pos 3 reports property.
-                                listener.onActionIconClick(more.get(pos));
-                            }
-                        });
+                showFolderMenu(activity, menu, listener);
             }
         };
         // canAdd decides only whether add sits between search and more.
@@ -249,6 +320,29 @@
         } else {
             activity.getActionLayoutManager().setActionIcons(bar, been(activity, Action.search), been(activity, Action.more));
         }
+    }
+
+    /**
+     * Opens the drop-down with the entries that are on now, or nothing when all are off.
+     */
+    private static void showFolderMenu(BaseActivity activity, final FolderMenu menu, final OnActionIconClickListener listener) {
+        final List<ActionIconBeen> shown = menu.enabledEntries();
+        if (shown.isEmpty()) {
+            return;
+        }
+        DropdownMenuMaker.getInstance().showMenu(activity, shown.toArray(new ActionIconBeen[shown.size()]),
+                new OnItemRecycleView.OnItemListener() {
+                    @Override
+                    public void onItemClick(int pos, View view) {
+                        // pos indexes the entries this drop-down was opened with, not the full
+                        // menu, so with select off, pos 0 reports sort_file.
+                        ActionIconBeen picked = shown.get(pos);
+                        // The entry may have been switched off while the drop-down was open.
+                        if (menu.isEnabled(picked.action)) {
+                            listener.onActionIconClick(picked);
+                        }
+                    }
+                });
     }
 
     /**
@@ -302,12 +396,21 @@
     }
 
     /**
-     * Targets one icon button by its action, unlike the overload above, which targets the text
-     * button.
+     * Targets one action, unlike the overload above, which targets the text button. An icon button
+     * is enabled or disabled; an entry behind the files tab's more button is put into or left out
+     * of the drop-down, and more itself is off while the drop-down has no entries. Showing a files
+     * toolbar again switches all its entries back on.
      */
     public static void setActionEnabled(BaseActivity activity, Action action, boolean enabled) {
-        if (activity.getActionLayoutManager() != null) {
-            activity.getActionLayoutManager().setActionEnabled(action, enabled);
+        ActionLayoutManager manager = activity.getActionLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        manager.setActionEnabled(action, enabled);
+        FolderMenu menu = FOLDER_MENUS.get(activity);
+        if (menu != null && menu.setEnabled(action, enabled)) {
+            // Also reached for more itself, which stays off while it has nothing to open.
+            manager.setActionEnabled(Action.more, menu.canOpen());
         }
     }
 
